The pixel-rewriting steps in BitmapOps (colour range clearing, colour swaps and thresholding) each repeat the same sequence. They get a mutable bitmap, read every pixel into an array, set the has-alpha flag and write the array back. The opacity and colour matrix steps likewise both repeat "create a same-size bitmap, draw the source through a paint". The copies have already drifted apart in small ways, and any future fix to that handling has to be made three or two times. Please consolidate this shared handling so each step only states what is specific to it. Results must stay exactly as they are today.

Three methods here follow an identical skeleton around their per-pixel loop: clearColorRange, applyColorSwaps and thresholdBitmap. Each checks isMutable and copies the bitmap when it is immutable. Each reads width and height, allocates an int array of width times height, and calls getPixels with offset 0 and stride equal to the width. After its loop, each calls setHasAlphaSafe(…, true) and then setPixels with the same arguments. Only the loop body differs. One clears a signed range to 0, one walks the from/to pairs backwards, and one compares each channel with a scaled cut-off.

The same is true of the two Canvas-based steps. applyOpacity and applyColorMatrix both create a bitmap of the source's width and height, wrap it in a Canvas, draw the source at 0, 0 through a configured Paint and replace the bitmap with the copy. They differ in the config they pass and in how they set up the Paint. One sets an alpha, the other a ColorMatrixColorFilter.

The copies are already not quite identical. applyColorMatrix guards the freshly created bitmap with an isMutable check and a copy, and applyOpacity does not. applyColorSwaps copies an immutable input as ARGB_8888, while clearColorRange and thresholdBitmap copy in the input's own config. The config differences are deliberate behaviour and must be preserved. The ordering of setHasAlphaSafe before setPixels is what keeps cleared pixels transparent, and a slip in any one copy would be easy to miss.

I want small private helpers that carry exactly the shared parts. The first returns the bitmap unchanged when it is mutable and otherwise a mutable copy in a config the caller passes. That keeps ARGB_8888 for the swaps and getConfig() for the other two. The second reads all pixels row by row into a new array. The third marks the bitmap as having alpha and then writes an array back over the whole bitmap. The fourth creates a same-size bitmap in a given config, makes sure it is mutable, and draws the source at the origin through a given Paint, returning the new bitmap.

I considered going further and passing the per-pixel rule into a single helper through a small callback interface. That would make the file read less naturally in its current style. thresholdBitmap's loop uses a float cut-off computed outside it, and applyColorSwaps has a nested pair loop. Wrapping each in an anonymous class adds more ceremony than it removes. Keeping the loops inline and factoring only the read/write framing gives most of the benefit and keeps each operation's logic readable in place. I also leave drawRegion alone. It draws between explicit rectangles into a caller-supplied target, which is a different shape of operation from "draw whole source into a new copy".

For clearColorRange, the mutable check becomes a call with bitmap.getConfig(), and the read and write go through the helpers. The loop comparing against loColor and hiColor is untouched. The comment about marking alpha before writing moves to the write helper, where that ordering now lives. The comment about why an immutable bitmap is copied stays next to the call, now also saying that the copy keeps the input's config.

For applyColorSwaps, result still starts as the input. Inside the branch it becomes the helper's result with ARGB_8888, so a mutable input is still changed in place and returned. An immutable one is still copied as ARGB_8888. The backwards pair loop stays exactly as it is. So does the path that leaves the bitmap unchanged when there are fewer than two colours.

For thresholdBitmap, the range check on threshold stays first. It is followed by the mutable helper with image.getConfig(). The thresholdClr computation stays between that and the read, so its value for a given threshold is unchanged. With 0.5 it is still 127.5.

For the Canvas steps, applyOpacity now builds its Paint with the truncated alpha and hands it to the draw helper with ARGB_8888. applyColorMatrix builds the matrix and filter as before and calls the helper with bitmap.getConfig(). The argument is evaluated before bitmap is reassigned, so the copy still takes the source's config.

The one place where the shared helper covers more than one of its callers did before is the isMutable guard after createBitmap. It now runs for applyOpacity too. Bitmap.createBitmap with width, height and config produces a mutable bitmap, so that guard should never fire in practice, and the result of applyOpacity stays the same. I keep the guard because applyColorMatrix had it and dropping it would be a behaviour change I cannot fully rule out.

Take an immutable 2 by 1 bitmap with pixels 0xffff0000 and 0xff00ff00, passed to applyColorSwaps with the pair red to blue. Today the branch copies it as ARGB_8888 and reads the two ints. The pair loop turns the first into 0xff0000ff, setHasAlphaSafe runs and setPixels writes the array back. The returned bitmap is the copy, and the input is untouched. After consolidation, the mutable helper returns an ARGB_8888 copy, readPixels yields the same two ints, and the loop produces the same array. writePixels sets the flag and writes it, and the same copy is returned. If the same bitmap were mutable, both versions would modify it in place and return it.

Now take thresholdBitmap with 0.5 on a mutable bitmap whose single pixel is 0x80800000, a half-alpha red of 128. Today no copy is made. The pixel is read, 128 is at least 127.5, so it becomes 0xffffffff, the flag is set and it is written back. With the helpers, ensureMutable returns the same object, readPixels gives the same single int, the loop gives 0xffffffff and writePixels writes it. Source alpha is still discarded either way.

Edge cases are the ones the original already had. A zero-width or zero-height bitmap yields an empty array and an empty setPixels call in both versions. applyOpacity with 1 or a negative value, and applyColorMatrix with a null or identity matrix, still return the input object itself, because the guards sit outside the helper calls. Nothing public is renamed. The uses in PixelImage and PaintFactory call only the existing static methods with their existing signatures, and every new helper is private.

Tests should pin down the distinctions the helpers must keep. They should check that applyColorSwaps on an immutable RGB_565 input returns an ARGB_8888 bitmap, while clearColorRange and thresholdBitmap return copies in the input's own config. They should check that a mutable input to any of the three comes back as the very same object with its pixels changed. They should check that a cleared pixel in clearColorRange reads back as 0 with hasAlpha true. For the Canvas steps, applyOpacity at 0.5 should produce alpha 127 over an opaque source. applyOpacity at 1 and applyColorMatrix with an identity matrix should return the identical input.

@@ -81,16 +81,11 @@
 		// Only opacities from 0 up to but not including 1 change anything; 1 or more, and negative
 		// values, return the input bitmap itself.
 		if (opacity >= 0 && opacity < 1) {
-			// Draw into a new bitmap so the source is left unchanged:
-			Bitmap copy = Bitmap.createBitmap(
-					bitmap.getWidth(), bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(copy);
 			Paint p = new Paint();
 			// The alpha is truncated to an int, so an opacity of 0.5 gives 127, not 128.
 			p.setAlpha((int) (255 * opacity));
-			canvas.drawBitmap(bitmap, 0, 0, p);
-			bitmap = copy;
+			// Draw into a new bitmap so the source is left unchanged:
+			bitmap = drawThroughPaint(bitmap, Bitmap.Config.ARGB_8888, p);
 		}
 		
 		return bitmap;
@@ -114,16 +109,11 @@
 					transparent.getUpper().toIndex() :
 					-1;
 
-			// getPixels and setPixels need a mutable bitmap, so an immutable one is copied; a
-			// mutable input is modified in place.
-			if (!bitmap.isMutable()) {
-				bitmap = bitmap.copy(bitmap.getConfig(), true);
-			}
-
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			int[] bits = new int[w*h];
-			bitmap.getPixels(bits, 0, w, 0, 0, w, h);
+			// getPixels and setPixels need a mutable bitmap, so an immutable one is copied in its
+			// own config; a mutable input is modified in place.
+			bitmap = ensureMutable(bitmap, bitmap.getConfig());
+
+			int[] bits = readPixels(bitmap);
 			for (int i=0; i<bits.length; i++) {
 				// Matching pixels become 0, which is fully transparent black.
 				if (bits[i] >= loColor && bits[i] <= hiColor) {
@@ -131,10 +121,8 @@
 				}
 			}
 
-			// Marks the bitmap as having alpha before the pixels are written so the zeroed pixels
-			// stay transparent.
-			setHasAlphaSafe(bitmap, true);
-			bitmap.setPixels(bits, 0, w, 0, 0, w, h);
+			// Zeroed pixels stay transparent because the bitmap is marked as having alpha first.
+			writePixels(bitmap, bits);
     	}
 
     	return bitmap;
@@ -146,15 +134,6 @@
 			) {
 		// A null or identity matrix returns the input bitmap unchanged.
 		if (lookupMatrix != null && !lookupMatrix.isIdentity()) {
-			Bitmap copy = Bitmap.createBitmap(
-					bitmap.getWidth(), bitmap.getHeight(),
-					bitmap.getConfig());
-			
-			if (!copy.isMutable()) {
-				copy = copy.copy(copy.getConfig(), true);
-			}
-
-			Canvas canvas = new Canvas(copy);
 			Paint p = new Paint();
 			float[] m = new float[5*5];
 			int vec = 0;
@@ -178,8 +157,8 @@
 			ColorMatrix cm = new ColorMatrix(m);
 			ColorFilter cf = new ColorMatrixColorFilter(cm);
 			p.setColorFilter(cf);
-			canvas.drawBitmap(bitmap, 0, 0, p);
-			bitmap = copy;
+			// Draw into a new bitmap of the source config so the source is left unchanged:
+			bitmap = drawThroughPaint(bitmap, bitmap.getConfig(), p);
 		}
 		
 		return bitmap;
@@ -213,16 +192,11 @@
 		Bitmap result = bitmap;
         // Fewer than two colours leaves the bitmap unchanged.
         if (colors != null && colors.length >= 2) {
-            if (!bitmap.isMutable()) {
-            	// Only an immutable input is copied, as ARGB_8888; a mutable input is changed in
-            	// place and returned.
-            	result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-
-            int w = result.getWidth();
-            int h = result.getHeight();
-            int[] bits = new int[w*h];
-            result.getPixels(bits, 0, w, 0, 0, w, h);
+            // Only an immutable input is copied, as ARGB_8888; a mutable input is changed in
+            // place and returned.
+            result = ensureMutable(bitmap, Bitmap.Config.ARGB_8888);
+
+            int[] bits = readPixels(result);
 
             for (int i=0; i<bits.length; i++) {
                 // Pairs are tried last first and a pixel keeps being tested after it changes, so
@@ -237,8 +211,7 @@
                 }
             }
             
-			setHasAlphaSafe(result, true);
-            result.setPixels(bits, 0, w, 0, 0, w, h);
+            writePixels(result, bits);
         }
         
         return result;
@@ -353,6 +326,53 @@
 		p.setAntiAlias(true);
 		Canvas g = new Canvas(bitmap);
 		g.drawBitmap(source, src, dest, p);
+	}
+
+	/**
+	 * Returns the bitmap itself when it is mutable, otherwise a mutable copy in the given config.
+	 */
+	private static Bitmap ensureMutable(Bitmap bitmap, Bitmap.Config config) {
+		if (!bitmap.isMutable()) {
+			bitmap = bitmap.copy(config, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads every pixel of the bitmap, row by row, into a new array of width times height ints.
+	 */
+	private static int[] readPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w*h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
+	 * Marks the bitmap as having alpha before the pixels are written back over the whole bitmap,
+	 * so pixels given an alpha below 0xff stay transparent.
+	 */
+	private static void writePixels(Bitmap bitmap, int[] pixels) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		setHasAlphaSafe(bitmap, true);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Draws the source at the origin through the paint into a new bitmap of the same size in the
+	 * given config, leaving the source unchanged.
+	 */
+	private static Bitmap drawThroughPaint(Bitmap source, Bitmap.Config config, Paint p) {
+		Bitmap copy = Bitmap.createBitmap(
+				source.getWidth(), source.getHeight(), config);
+		if (!copy.isMutable()) {
+			copy = copy.copy(copy.getConfig(), true);
+		}
+		Canvas canvas = new Canvas(copy);
+		canvas.drawBitmap(source, 0, 0, p);
+		return copy;
 	}
 
 	private static void setHasAlphaSafe(Bitmap bitmap, boolean hasAlpha) {
@@ -419,16 +439,11 @@
 			return image;
 		}
 
-		if (!image.isMutable()) {
-			image = image.copy(image.getConfig(), true);
-		}
+		image = ensureMutable(image, image.getConfig());
 
 		// Scales the threshold to the 0 to 255 channel range: 0.5 gives 127.5.
 		final float thresholdClr = (float) threshold * 255;
-		int iw = image.getWidth();
-		int ih = image.getHeight();
-		final int[] dibits = new int[iw*ih];
-		image.getPixels(dibits, 0, iw, 0, 0, iw, ih);
+		final int[] dibits = readPixels(image);
 
 		for (int i=0; i<dibits.length; i++) {
 			int r = Color.red(dibits[i]);
@@ -444,8 +459,7 @@
 			dibits[i] = cond ? 0xffffffff : 0xff000000;
 		}
 
-		setHasAlphaSafe(image, true);
-		image.setPixels(dibits, 0, iw, 0, 0, iw, ih);
+		writePixels(image, dibits);
 
 		return image;
 	}
